The code that draws the user's location pin repeats itself in several places. The snippet that redraws the pin at the last cached location is written out five times. The style image names are spelled out once where the images are registered and again where the pin is drawn, so a change to one copy can leave the pin asking for an image that was never added. The layer settings for the UFO pin and the other pins are also near copies. Please remove this repetition without changing behaviour: image names, redraw timing, rotation and hide/show must stay as they are.

The logic here is small, but it is spread over several copies that have to agree. I see three kinds of repetition: the redraw at the cached location, the style image names, and the top layer properties for the two kinds of pin. None of them is a bug today. The concern is that a maintainer can change one copy and miss another, and nothing in the code would signal the mismatch.

The most frequent copy is the redraw. `hide`, `show`, `onSharedPreferenceChanged` and both branches of `refreshPinType` each take `LocationCache.lastLocation` and, if it is not null, pass its latitude, longitude and bearing to `updatePin`. That makes five identical blocks. They also share one rule, which only the comment in `hide` explains: with no cached location nothing is redrawn, and whatever was drawn before stays on the map.

I want a single private function, `redrawAtLastLocation`, that holds this null-safe call and documents the rule. Each of the five places then says what it means in one line. The function takes no parameters, because the five blocks do not differ in any input. It still reads the cache at the moment it is called, so no location is captured earlier than it is now.

The order of statements around those calls matters, so I keep it. In `hide` the flag is set to true before the redraw, so that `updatePin` clears the pin instead of drawing it. In `show` the flag is set to false first, so that the pin is drawn again. In `refreshPinType` the new value of `userPin` is assigned before the redraw, and `pinNeedsUpdate` is cleared only after it. The preference handler still redraws after `onZoomChanged(zoomLevel)`, even when `refreshPinType` has done nothing.

The image names are the copy that worries me most. `onStyleLoaded` writes four string templates such as `"${userPin.name}_pin_idle_day"`, while `updatePin` builds the same names by adding a suffix to `userPin.name` inside nested `when` expressions. A comment says that the two follow the same pattern, but only the comment ties them together. If someone renames a suffix on one side, the feature's `image` property names an image that the style does not have, and the pin probably disappears with no compile error.

Therefore both sides should get the name from one function, `imageName`, which takes the pin and two booleans, one for driving and one for night. Registration calls it with the four fixed combinations, and `updatePin` calls it with the values it works out from the current state. I pass the booleans as named arguments, because `imageName(userPin, true, false)` would be hard to read at the call site. The description of the pattern moves to that function, where it now has a single place to be true.

With `imageName` in place, the nested `when` in `updatePin` shrinks to one decision: whether to use the driving images. The condition stays exactly as it is now. It is true when `ReportCache.driveState` is `DriveState.DRIVING`, or when either of the pin's idle drawables is null. Both inner `when` expressions choose night over day by the same test on `ReportCache.isReported`, so that value can be passed straight through as the night argument.

As a first example, take `DEFAULT_USER_PIN_WHITE` with the drive state `DRIVING` and `isReported` false. The present code enters the first branch, picks `"_pin_driving_day"` and gives `"DEFAULT_USER_PIN_WHITE_pin_driving_day"`. The new code computes true for driving and false for night, and `imageName` joins the parts into the same string. If the drive state is `IDLE`, both idle drawables exist and `isReported` is true, both versions give `"DEFAULT_USER_PIN_WHITE_pin_idle_night"`.

In `onStyleLoaded` the lambda `addIdleImages` exists only to load two drawables and add them, and the driving images repeat the same steps below it. A small function, `addPinImage`, can load one drawable and add it to the style under a given name. It keeps the null check on `ContextCompat.getDrawable`, so a drawable that cannot be loaded is still skipped. The idle pair is still registered only when both drawable ids are non-null, and the order remains idle day, idle night, driving day, driving night.

The last repetition is at the end of `updatePin`. Both branches set the symbol placement to the same value, and they differ only in the rotation alignment and the angle. I would rather make those two choices explicit and call `setTopLayerProperties` three times in one sequence. With a bearing of `90f`, the UFO pin gets viewport alignment and `0f` both before and after. Any other pin gets map alignment and `90f` in both versions. The three properties are also set in the same order as before.

I considered giving `updatePin` a single location parameter instead of three numbers, since every call shown in these places unpacks the same three properties. That would depend on the declared type of `LocationCache.lastLocation`, which I would have to check first, and it would also affect other callers of `updatePin`. Once the five blocks become one, little would be gained, so the signature stays. I also considered storing the image names on `UserPin` itself, but that would spread a naming rule of this overlay into a shared model.

In `refreshPinType` the branch for the small pin holds nothing but an `if`, so it can become an `else if` on `userPin != UserPin.USER_PIN_SMALL`. This removes one level of nesting and one of two comments that say the same thing. When the pin is already small, nothing is assigned and nothing is redrawn, just as now. That branch does not touch `pinNeedsUpdate` today and will not do so afterwards, so a preference change that arrives while the small pin is in use stays pending.

Nothing changes for other code. The three new functions are private, and the overridden functions keep their signatures. `MapLibreOverlayManager` and `ActionDispatcher` both create a `UserPinController` from a context, and `PinImageLoader` reads `appContext` from its controller. The constructor and the name `appContext` therefore stay as they are. No import has to be added, because every type that the new functions use is already used in the code that they replace.

A test should pin down the link between registration and drawing. For each `UserPin`, each drive state and both values of `isReported`, the `image` property on the published feature should be one of the names added in `onStyleLoaded`, provided the drawables load. A pin without idle drawables deserves its own case, since it must use a driving name while idle. Two further cases are worth having: `hide` with a cached location publishes an empty collection, and `hide` without one publishes nothing. For rotation, one check with the UFO pin and one with another pin at a bearing other than zero is enough.

@@ -65,10 +65,7 @@
             hidden = true
             // With no cached location, nothing is redrawn here and the previously drawn pin is
             // left as it is.
-            LocationCache.lastLocation?.also {
-                updatePin(it.latitude, it.longitude, it.bearing)
-
-            }
+            redrawAtLastLocation()
         }
     }
 
@@ -86,35 +83,24 @@
             // If the small pin is in use, refreshPinType changes nothing and the flag stays set
             // until the big pin is next shown.
             onZoomChanged(zoomLevel)
-            LocationCache.lastLocation?.also {
-                // Redraws even when refreshPinType did not, so the current image is republished.
-                updatePin(it.latitude, it.longitude, it.bearing)
-            }
+            // Redraws even when refreshPinType did not, so the current image is republished.
+            redrawAtLastLocation()
         }
     }
 
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
-        // Image names follow "<pin name>_pin_<idle|driving>_<day|night>", the same pattern
-        // updatePin uses to build iconName.
         UserPin.values().forEach { userPin ->
             val idleDaytime = userPin.idleDaytimeDrawable
             val idleNighttime = userPin.idleNighttimeDrawable
-            val addIdleImages = { daytime: Int, nighttime: Int ->
-                ContextCompat.getDrawable(appContext, daytime)
-                    ?.also { style.addImage("${userPin.name}_pin_idle_day", it) }
-                ContextCompat.getDrawable(appContext, nighttime)
-                    ?.also { style.addImage("${userPin.name}_pin_idle_night", it) }
-            }
             // Idle images are registered only when both drawables exist; updatePin then falls back
             // to the driving images, so it never names a missing idle image.
             if (idleDaytime != null && idleNighttime != null) {
-                addIdleImages(idleDaytime, idleNighttime)
+                addPinImage(style, imageName(userPin, driving = false, night = false), idleDaytime)
+                addPinImage(style, imageName(userPin, driving = false, night = true), idleNighttime)
             }
-            ContextCompat.getDrawable(appContext, userPin.drivingDaytimeDrawable)
-                ?.also { style.addImage("${userPin.name}_pin_driving_day", it) }
-            ContextCompat.getDrawable(appContext, userPin.drivingNightTimeDrawable)
-                ?.also { style.addImage("${userPin.name}_pin_driving_night", it) }
+            addPinImage(style, imageName(userPin, driving = true, night = false), userPin.drivingDaytimeDrawable)
+            addPinImage(style, imageName(userPin, driving = true, night = true), userPin.drivingNightTimeDrawable)
         }
     }
 
@@ -154,20 +140,13 @@
             setBottomFeatures(FeatureCollection.fromFeatures(emptyList()))
             return
         }
+        // driving, or the pin has no idle images: use the driving images
+        val useDrivingImages = ReportCache.driveState == DriveState.DRIVING
+                || userPin.idleDaytimeDrawable == null
+                || userPin.idleNighttimeDrawable == null
         // For example, DEFAULT_USER_PIN_WHITE while driving with isReported false gives
         // "DEFAULT_USER_PIN_WHITE_pin_driving_day".
-        val iconName = userPin.name + when {
-            // driving, or the pin has no idle images: use the driving images
-            ReportCache.driveState == DriveState.DRIVING || userPin.idleDaytimeDrawable == null || userPin.idleNighttimeDrawable == null -> when {
-                ReportCache.isReported -> "_pin_driving_night"
-                else -> "_pin_driving_day"
-            }
-            // use the pin's idle daytime / nighttime images
-            else -> when {
-                ReportCache.isReported -> "_pin_idle_night"
-                else -> "_pin_idle_day"
-            }
-        }
+        val iconName = imageName(userPin, driving = useDrivingImages, night = ReportCache.isReported)
         Feature.fromGeometry(Point.fromLngLat(lng, lat)).apply {
             addStringProperty("image", iconName)
             // This marker lets toPin recognise the feature later.
@@ -175,26 +154,21 @@
             // Replaces the whole bottom collection, so only one user pin is ever drawn.
             setBottomFeatures(FeatureCollection.fromFeature(this))
         }
-        if (userPin != UserPin.UFO) {
-            // Other pins are aligned to the map and rotated by the bearing, so they turn with the
-            // map and point along the heading.
-            setTopLayerProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_POINT))
-            setTopLayerProperties(PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP))
-            setTopLayerProperties(PropertyFactory.iconRotate(bearing))
-        } else {
-            // Rotate the pin relative to the viewport, so it always points up
-            setTopLayerProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_POINT))
-            setTopLayerProperties(PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_VIEWPORT))
-            setTopLayerProperties(PropertyFactory.iconRotate(0f))
-        }
+        // The UFO pin is aligned to the viewport without rotation, so it always points up. Other
+        // pins are aligned to the map and rotated by the bearing, so they turn with the map and
+        // point along the heading.
+        val pointsUp = userPin == UserPin.UFO
+        val alignment =
+            if (pointsUp) Property.ICON_ROTATION_ALIGNMENT_VIEWPORT else Property.ICON_ROTATION_ALIGNMENT_MAP
+        setTopLayerProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_POINT))
+        setTopLayerProperties(PropertyFactory.iconRotationAlignment(alignment))
+        setTopLayerProperties(PropertyFactory.iconRotate(if (pointsUp) 0f else bearing))
     }
 
     override fun show() {
         if (hidden) {
             hidden = false
-            LocationCache.lastLocation?.also {
-                updatePin(it.latitude, it.longitude, it.bearing)
-            }
+            redrawAtLastLocation()
         }
     }
 
@@ -214,22 +188,40 @@
                 val currentUserPinName = PrefKeys.currentUserPin.getString(appContext)
                 userPin =
                     UserPin.values().firstOrNull { it.name == currentUserPinName } ?: UserPin.DEFAULT_USER_PIN_WHITE
-                LocationCache.lastLocation?.also {
-                    updatePin(it.latitude, it.longitude, it.bearing)
-                }
+                redrawAtLastLocation()
                 // Cleared only after the redraw, which consumes the pending preference change.
                 pinNeedsUpdate = false
             }
-        } else {
-            // change pin to small if not already pin of type USER_PIN_SMALL
-            if (userPin != UserPin.USER_PIN_SMALL) {
-                // Switches only when not already small, which avoids a redraw on every zoom step.
-                userPin = UserPin.USER_PIN_SMALL
-                LocationCache.lastLocation?.also {
-                    updatePin(it.latitude, it.longitude, it.bearing)
-                }
-            }
-        }
+        } else if (userPin != UserPin.USER_PIN_SMALL) {
+            // Switches only when not already small, which avoids a redraw on every zoom step.
+            userPin = UserPin.USER_PIN_SMALL
+            redrawAtLastLocation()
+        }
+    }
+
+    /**
+     * Runs updatePin at the cached location. With no cached location, nothing is redrawn and the
+     * previously drawn pin is left as it is.
+     */
+    private fun redrawAtLastLocation() {
+        LocationCache.lastLocation?.also {
+            updatePin(it.latitude, it.longitude, it.bearing)
+        }
+    }
+
+    /**
+     * Name of a pin image in the style: "<pin name>_pin_<idle|driving>_<day|night>". Used both to
+     * register the images and to pick the one to draw.
+     */
+    private fun imageName(pin: UserPin, driving: Boolean, night: Boolean): String {
+        val state = if (driving) "driving" else "idle"
+        val time = if (night) "night" else "day"
+        return "${pin.name}_pin_${state}_$time"
+    }
+
+    private fun addPinImage(style: Style, name: String, drawableId: Int) {
+        ContextCompat.getDrawable(appContext, drawableId)
+            ?.also { style.addImage(name, it) }
     }
 
     /**
